The remote configuration refresh only falls back to another configured server when the version request itself fails. If a server announces a new version but its content cannot be downloaded, or is not usable, or if it answers the version check with something that is no version, the refresh stops and the app keeps its old configuration although another server could supply the new one. The refresh should carry on through the remaining servers in those cases too. A new version should count as received only once its content is stored. Direct content downloads keep asking just the one server.

The configuration refresh has two steps, and only the first has a safety net. getFuncVersion asks one server for a version text, and its onReqFailed moves from CONFIG_URL_TAG1 to CONFIG_URL_TAG2 to CONFIG_URL_TAG3. Once a version has arrived, the flow goes to getFuncContent, whose onReqFailed does nothing but write a log line. The server list exists because one server may be out of order, yet the larger of the two requests gets no benefit from it.

There are quieter dead ends on the success side as well. A version reply that is not numeric fails the condition in onReqSuccess and simply falls out of the callback. A content reply that is not JSON skips the whole block. A reply that is JSON but carries a different company id is not saved. In all three cases the transport reports success, so the fallback in onReqFailed never gets a chance, although the server has delivered nothing the app can use.

Take a saved version of "12" and a first server that answers "13". Under the present lines getFuncContent is called with "13"; if that download fails, one line is logged and the refresh is over, with "12" still saved. Under the new lines the same failure marks the update as missed and sends the version check to CONFIG_URL_TAG2. If that server also answers "13" and its content has the right company id, the content is written and "13" becomes the saved version.

The second example is a first server that answers the version check with an HTML maintenance page. The text is not numeric, so today nothing further happens, just as if the configuration were current. With the new lines this counts as no answer at all, and CONFIG_URL_TAG2 is asked. I test for an empty text explicitly beside isNumeric, because how that helper treats an empty string would still have to be checked. The present null comparison on the trimmed text can never fail, so it goes.

The obvious small repair would be to retry the content for the already known version on the next server, without asking that server for its version. I decide against it. A server that lags behind might ignore the requested version and return its older content, and the app would then store old content under the new number and not look again until the number changes. Asking each server for its own version first keeps the stored number tied to what that same server says it has, at the price of one small request.

That choice brings a case the present code cannot meet. Suppose the saved version is "12", the first server announces "13" but cannot deliver it, and the second still reports "12". Taken alone, "12" means there is nothing to do. After a missed update it only means that the second server is behind, and the third may well have "13". So the refresh has to remember that an update was missed, and an unchanged version ends it only when nothing was missed before.

This is why I want a small object for one refresh rather than one more string parameter. ConfigRefresh holds the current URL key and the missed flag, and knows the order of the keys. The order now stands in one array instead of an if chain, which matters because several places need to move on. I keep it per call and not in a field of the presenter: two overlapping refreshes on one presenter would otherwise push each other forward and skip servers.

The walk always ends. moveToNextServer only ever goes forward through three keys, and returns false on the last one or on a key it does not know. At worst one refresh makes three version requests and three content requests. An unknown key had no successor in the old chain and has none now. When no server is left, the thread id lines that used to follow a failure on CONFIG_URL_TAG3 are still logged.

Callers start the refresh through getFuncVersion with an activity and a key, and the welcome screen does so with CONFIG_URL_TAG1. That signature stays. getFuncContent is public too, so I keep it with its three parameters, and it still asks just the server behind the prefix it is given. It passes a refresh without a URL key, which has no next server, so a failed direct download ends there as it does today.

The order of saving deserves care, because it decides whether a missed update can ever be made good. At present saveConfigVersion runs before CacheUtils.writeFile. If the process dies between the two, the app believes it has "13" while the file still holds the older content, and the next check finds equal versions and does nothing. Writing the content first turns this round: the worst outcome is a current file with an old number, which only costs one repeated download.

The restart check needs a deliberate decision. Today it runs on any content that parses, even when the company id does not match and nothing is saved. I leave that rule alone, since it is a separate question from which server is asked. What does change is that content from a later server can reach the check as well, so ONCE_IS_NEED_RESTART may be marked more than once in a refresh. Marking the same tag again is probably harmless, as it is a named to-do and not a counter.

Moving the content handling out of the callback into applyFuncContent gives it a clear result: true when the content was saved, false in every other case, including a JSONException, which is still printed. The callback then has one question to ask, and the download failure and the unusable reply take the same path. The restart part becomes its own method mainly so that the save result stays easy to read.

Two limits remain. An exception thrown while the version address is built or the request is handed over is still caught in the version step and ends the refresh there; I see that as a fault in the local configuration, not in a server's answer. And if every server carries a foreign company id, each refresh now costs up to three downloads in place of one, which I accept because it is the only way to find out that none of them fits.

A test should drive the request callbacks by hand. It should pin that a failed content request after "13" leads to a version request for CONFIG_URL_TAG2, that a non-numeric version and a wrong company id do the same, and that a plain "12" against a saved "12" sends nothing more. It should also cover the lagging second server, the end after CONFIG_URL_TAG3, a direct getFuncContent failure that triggers no further request, and the saved version staying at "12" until content is stored.

@@ -2,8 +2,9 @@
  * Runs account and configuration requests for a screen, using the activity kept in mContext by the
  * base class. MT5 opening and balance fetching each start by fetching a user-center token. A
  * successful open leads to a balance fetch, which can ask for one more open, guarded by the
- * mMT5OpenAsked flag. Remote configuration comes in two steps: a version check that can try up to
- * three URL keys, then a content download when the version changed. Ad lists are reported through
+ * mMT5OpenAsked flag. A remote configuration refresh walks through up to three URL keys: each
+ * server gets a version check, then a content download when the version changed, and a server that
+ * gives no usable answer in either step hands over to the next. Ad lists are reported through
  * sticky RxBus events, and demo account results through the caller's callback.
  */
 package gw.com.android.presenter;
@@ -47,7 +48,7 @@
     private static final String TAG = "HttpPresenter";
     /**
      * One map per presenter: openDemoAccount writes its fields into it, and the same map is sent
-     * with the GET requests in getFuncVersion and getFuncContent, so entries put there stay for
+     * with the GET requests in requestFuncVersion and requestFuncContent, so entries stay for
      * later calls.
      */
     private HashMap paramaters = new HashMap();;
@@ -176,10 +177,20 @@
 
 
     /**
-     * urlKey picks which configured server to ask; the fetched version text is compared with the
+     * Starts a configuration refresh at the server urlKey picks. It ends once content is saved, or
+     * once a server reports the saved version and none before it has announced another one; every
+     * other outcome moves it on to the next URL key, as long as there is one.
+     */
+    public void getFuncVersion(final Activity context, final String urlKey) {
+        requestFuncVersion(context, new ConfigRefresh(urlKey));
+    }
+
+    /**
+     * Asks the current server of the refresh for its version text, which is compared with the
      * locally saved config version.
      */
-    public void getFuncVersion(final Activity context, final String urlKey) {
+    private void requestFuncVersion(final Activity context, final ConfigRefresh refresh) {
+        final String urlKey = refresh.getUrlKey();
         try {
             //获取远程请求URL
             String preUrl = ConfigUtil.instance().getPreUrlPath(urlKey);
@@ -194,29 +205,30 @@
                     Logger.i("AdvertisePresenter", "  getFuncVersion 线程id = " + android.os.Process.myTid());
                     Logger.i("AdvertisePresenter", "getFuncVersion = " + versionCode + ", " + GTConfig.instance().getConfigVersion());
                     Logger.e("getFuncVersion = " + versionCode + ", " + GTConfig.instance().getConfigVersion());
-                    // Content is fetched only for a numeric version that differs from the saved
-                    // one: saved "12" with server "13" triggers getFuncContent, while "12" or a
-                    // reply that is not numeric does nothing.
-                    if (versionCode != null && JsonUtil.isNumeric(versionCode) && !GTConfig.instance().getConfigVersion().equals(versionCode)) {
-                        getFuncContent(context, preUrl, versionCode);
+                    // An empty or non-numeric reply, such as an error page sent as a success, says
+                    // nothing about the version, so the next server is asked.
+                    if (TextUtils.isEmpty(versionCode) || !JsonUtil.isNumeric(versionCode)) {
+                        tryNextConfigServer(context, refresh);
                         return;
                     }
-                }
-
-                // Failures move through CONFIG_URL_TAG1, then TAG2, then TAG3; a failure on TAG3,
-                // or on any other key, ends the chain with only a log.
+                    // Content is fetched only for a version that differs from the saved one: saved
+                    // "12" with server "13" triggers requestFuncContent.
+                    if (!GTConfig.instance().getConfigVersion().equals(versionCode)) {
+                        requestFuncContent(context, preUrl, versionCode, refresh);
+                        return;
+                    }
+                    // The saved version normally ends the refresh. If an earlier server announced
+                    // another version without delivering it, this server is only behind, and a
+                    // later one may still have the new content.
+                    if (refresh.isUpdateMissed()) {
+                        tryNextConfigServer(context, refresh);
+                    }
+                }
+
                 @Override
                 public void onReqFailed(String errorMsg) {
                     // 依次尝试下一个配置地址
-                    if (urlKey.equals(ConfigType.CONFIG_URL_TAG1)) {
-                        getFuncVersion(context, ConfigType.CONFIG_URL_TAG2);
-                    } else if (urlKey.equals(ConfigType.CONFIG_URL_TAG2)) {
-                        getFuncVersion(context, ConfigType.CONFIG_URL_TAG3);
-                    } else if (urlKey.equals(ConfigType.CONFIG_URL_TAG3)) {
-                        Logger.e("  getFuncVersion 线程id = " + android.os.Process.myTid());
-                        Logger.i("AdvertisePresenter", "  getFuncVersion 线程id = " + android.os.Process.myTid());
-                    }
-
+                    tryNextConfigServer(context, refresh);
                 }
             });
 
@@ -228,8 +240,18 @@
 
     /**
      * 根据getFuncVersion获取到的新版本号，获取CONFIG_FUN_URL_1列表并刷新本地的列表数据
+     * Asks only the server behind preUrl; a download that fails here is not tried elsewhere.
      */
     public void getFuncContent(final Activity context, String preUrl, final String versionCode) {
+        // A refresh without a URL key has no next server.
+        requestFuncContent(context, preUrl, versionCode, new ConfigRefresh(null));
+    }
+
+    /**
+     * Downloads the content for versionCode; if it does not arrive or cannot be saved, the refresh
+     * goes on with the version check of its next server.
+     */
+    private void requestFuncContent(final Activity context, String preUrl, final String versionCode, final ConfigRefresh refresh) {
         //获取CONFIG_FUN_URL_1列表
         String urlPath = ConfigUtil.instance().getUrlPathByPreUrl(preUrl, ConfigType.CONFIG_FUN_TAG)
                 .replace(ConfigType.REPLACE_APP_VERSION_CODE_TAG, "" + DeviceUtil.instance().appVersionCode(AppMain.getApp()))
@@ -242,42 +264,81 @@
                 String configContent = result.toString().trim();
                 Logger.e("  getFuncContent 线程id = " + android.os.Process.myTid());
                 Logger.e("getFuncContent = " + configContent);
-                if (JsonUtil.isJsonData(configContent)) {
-                    try {
-                        JSONObject obj = new JSONObject(configContent);
-                        // The version and file are saved only when the response's company id
-                        // equals the local one; a response without the id reads as 0, so it is not
-                        // saved unless the local id is also 0. The cache file name ends with the
-                        // app version code, giving each app version its own copy.
-                        if (ConfigUtil.instance().mConfigObject.optInt(ConfigType.COMPANY_ID_TAG) == obj.optInt(ConfigType.COMPANY_ID_TAG)) {
-                            //本地保存功能列表配置json
-                            GTConfig.instance().saveConfigVersion(versionCode);
-                            CacheUtils.writeFile(ConfigUtil.instance().mFileName + DeviceUtil.instance().appVersionCode(AppMain.getApp()), configContent);
-                        }
-//                        功能配置选择
-                        JSONObject funcObj = obj.optJSONObject(ConfigType.FUNCTION_CHOOSE_TAG);
-//                      检测app是否需要重启
-                        if (null != funcObj && null != funcObj.optJSONObject(ConfigType.NEED_RESTART_FUNC_TAG)) {
-                            JSONObject restartObj = funcObj.optJSONObject(ConfigType.NEED_RESTART_FUNC_TAG);
-                            // The restart check runs even when the company id did not match: a
-                            // title value of 1 in the restart object marks ONCE_IS_NEED_RESTART as
-                            // done, for other code to read through Once.
-                            if (restartObj.optInt(ConfigType.CONFIG_TYPE_TITLE_TAG) == 1) {
-                                Logger.e("isNeedRestart will to restart app!");
-                                Once.toDo("ONCE_IS_NEED_RESTART");
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // Content that cannot be saved counts like a download that failed.
+                if (!applyFuncContent(configContent, versionCode)) {
+                    refresh.markUpdateMissed();
+                    tryNextConfigServer(context, refresh);
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
                 Logger.e("  getFuncContent 线程id = " + android.os.Process.myTid());
-            }
-        });
+                refresh.markUpdateMissed();
+                tryNextConfigServer(context, refresh);
+            }
+        });
+    }
+
+    /**
+     * Saves downloaded content together with its version and runs the restart check on it. Returns
+     * true only if the content was saved.
+     */
+    private boolean applyFuncContent(String configContent, String versionCode) {
+        if (!JsonUtil.isJsonData(configContent)) {
+            return false;
+        }
+        try {
+            JSONObject obj = new JSONObject(configContent);
+            // The version and file are saved only when the response's company id equals the local
+            // one; a response without the id reads as 0, so it is not saved unless the local id is
+            // also 0.
+            boolean isSaved = ConfigUtil.instance().mConfigObject.optInt(ConfigType.COMPANY_ID_TAG) == obj.optInt(ConfigType.COMPANY_ID_TAG);
+            if (isSaved) {
+                //本地保存功能列表配置json
+                // The cache file name ends with the app version code, giving each app version its
+                // own copy. The version is saved last: if the app stops in between, the next check
+                // still sees a changed version and downloads the content again.
+                CacheUtils.writeFile(ConfigUtil.instance().mFileName + DeviceUtil.instance().appVersionCode(AppMain.getApp()), configContent);
+                GTConfig.instance().saveConfigVersion(versionCode);
+            }
+            // The restart check runs even when the company id did not match.
+            checkNeedRestart(obj);
+            return isSaved;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 检测app是否需要重启
+     * A title value of 1 in the restart object marks ONCE_IS_NEED_RESTART as to do, for other code
+     * to read through Once.
+     */
+    private void checkNeedRestart(JSONObject configObj) {
+        //功能配置选择
+        JSONObject funcObj = configObj.optJSONObject(ConfigType.FUNCTION_CHOOSE_TAG);
+        if (null != funcObj && null != funcObj.optJSONObject(ConfigType.NEED_RESTART_FUNC_TAG)) {
+            JSONObject restartObj = funcObj.optJSONObject(ConfigType.NEED_RESTART_FUNC_TAG);
+            if (restartObj.optInt(ConfigType.CONFIG_TYPE_TITLE_TAG) == 1) {
+                Logger.e("isNeedRestart will to restart app!");
+                Once.toDo("ONCE_IS_NEED_RESTART");
+            }
+        }
+    }
+
+    /**
+     * Goes on with the version check of the next server, not straight to its content: a server that
+     * is behind must not have its older content saved under the newer version.
+     */
+    private void tryNextConfigServer(Activity context, ConfigRefresh refresh) {
+        if (refresh.moveToNextServer()) {
+            requestFuncVersion(context, refresh);
+        } else {
+            Logger.e("  getFuncVersion 线程id = " + android.os.Process.myTid());
+            Logger.i("AdvertisePresenter", "  getFuncVersion 线程id = " + android.os.Process.myTid());
+        }
     }
 
 
@@ -374,4 +435,51 @@
         });
     }
 
+    /**
+     * Where one configuration refresh stands. Each refresh has its own, so two of them running on
+     * the same presenter do not move each other on.
+     */
+    private static class ConfigRefresh {
+
+        /** URL keys in the order their servers are asked. */
+        private static final String[] URL_KEYS = {
+                ConfigType.CONFIG_URL_TAG1,
+                ConfigType.CONFIG_URL_TAG2,
+                ConfigType.CONFIG_URL_TAG3
+        };
+
+        private String mUrlKey;
+        /** Set once a server has announced a changed version without delivering usable content. */
+        private boolean mUpdateMissed;
+
+        ConfigRefresh(String urlKey) {
+            mUrlKey = urlKey;
+        }
+
+        String getUrlKey() {
+            return mUrlKey;
+        }
+
+        /**
+         * Returns false, and stays where it is, on the last key and on a key outside URL_KEYS.
+         */
+        boolean moveToNextServer() {
+            for (int i = 0; i < URL_KEYS.length - 1; i++) {
+                if (URL_KEYS[i].equals(mUrlKey)) {
+                    mUrlKey = URL_KEYS[i + 1];
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void markUpdateMissed() {
+            mUpdateMissed = true;
+        }
+
+        boolean isUpdateMissed() {
+            return mUpdateMissed;
+        }
+    }
+
 }
